A file groups request records whether its enabled flag and expiration have been written, but readers cannot ask. A flag deliberately set to false looks the same as one never set, and a default expiration looks the same as a missing one. Undoing is just as uneven: settings can be cleared, while enabled and expiration, once written, stay written. Readers should be able to tell whether either value is present. The request should also let its builder take back the flag, the expiration, all options, one option or one file group. Existing reads and writes must behave as before.

The request already tracks presence for three values. The comment on bitField_ assigns 0x1 to settings, 0x2 to enabled and 0x4 to expiration, and then admits that only settings has a has method. So writeEnabled and writeExpiration both set a bit that no accessor reports. The information is collected and then kept from the people who would use it. That is the gap I want to close, along with the matching one on the write side.

The enabled flag shows the cost most clearly. isEnabled returns enabled_ directly, and a boolean field starts out false. Take a fresh request on which nobody touches the flag: bitField_ is 0x0 and isEnabled gives false. Now take one where the flag is written as false: writeEnabled turns bitField_ into 0x2 and isEnabled gives false again. The two states differ inside the object, yet a reader gets the same answer for both and cannot apply its own fallback to the first.

Expiration has the same problem in a slightly different form. getExpiration returns ExpirationInfo.getDefaultInstance() when expiration_ is null, which is convenient but hides the absence. A caller could compare the result with the default instance by identity, but that leans on a detail of the fallback, and it gives the wrong answer if somebody writes that very instance on purpose. A plain question about bit 0x4 is more honest and does not depend on which object comes back.

So I add hasEnabled and hasExpiration as public methods, each testing its own bit. I considered returning a nullable Boolean from the flag's getter, or a null expiration, but either would change what present callers receive. A separate query leaves both getters returning exactly what they return today, and it follows the naming that settings already uses. It also costs no new state, because the bits are there.

The second half of the need is undoing. The class comment says that only settings can be cleared again. A builder that has applied an expiration can overwrite it with another one, but it cannot return to having none. Writing the default ExpirationInfo is no substitute, since writeExpiration still sets 0x4 and the request then claims an expiration that happens to be empty. For the flag, writing false likewise leaves 0x2 set.

The clear methods therefore have to reset the field and the bit together. Suppose the flag is written as true and an expiration is written too, so bitField_ is 0x6. Today there is no way down from there. With clearEnabledInternal, enabled_ becomes false and bitField_ becomes 0x4, so hasEnabled is false while hasExpiration is still true. Calling clearExpirationInternal next sets expiration_ to null and bitField_ to 0x0, and getExpiration falls back to the default instance.

Resetting only the bit would be a trap. With enabled_ still true and 0x2 gone, isEnabled would report true for a value that hasEnabled calls absent. Resetting only the field has the opposite fault, and it is essentially what a builder can already do by writing false. I keep both steps in one private method per value so that no caller can perform half of the work.

The collections deserve the same treatment, because a request is also made of file groups and options. There is already a way to clear the whole file group list, but not to drop one entry. removeFileGroupInternal calls ensureFileGroupListMutable first and then the standard List.remove with an index. For a list holding A, B and C, index 1 leaves A and C, and C is then found at position 1. Without this the builder has to clear the list and add A and C again.

An index outside the list is not softened. List.remove throws for it, and I think a silent no-op would hide a mistake in the builder's arithmetic. The shifting of later entries is the part people forget, so the comment advises removing several from the highest index to the lowest. Removing 0 and then 1 from A, B and C leaves B, whereas somebody who meant the first two entries wanted C.

For options, the mutable map that getMutableOptions hands to the builder can be emptied or have a key taken out already. But ensureOptionsMutable may replace the map through c() before anything happens, and its comment says that this occurs whenever g() reports false. Making that replacement only to empty it is wasted work. clearOptionsInternal simply assigns com.google.protobuf.js.b(), so the old map is left alone and a view somebody took earlier keeps its entries.

Removing one option goes through ensureOptionsMutable, since a real change needs a writable map. I check containsKey first, though. With an option "a" present, removing "b" returns at once and the options field keeps the same map object. Removing "a" makes the map writable and takes the entry out. Going straight to the mutable map would give the same contents in the first case but could swap the map for no benefit.

The builder reaches the request through package-level static methods such as applyClearSettings, so I follow that pattern with applyClearOptions, applyRemoveOption, applyRemoveFileGroup, applyClearEnabled and applyClearExpiration. They stay package-private like their neighbours. The builder still needs its own methods to offer these operations to outside code, which is a separate step in another class. The two presence queries are public and useful straight away. Nothing the builder calls today changes its signature or effect.

Some comments become false and have to move with the code. The class comment can no longer say that only settings can be cleared, the bitField_ comment can no longer reserve the has method for settings, and the remark in getExpiration should cover a cleared expiration as well as one never written. One thing still has to be checked: a cleared value is probably left out when the request is serialized, as an unwritten one is, because the bit is what marks presence.

A test should pin down the distinctions rather than the plumbing. A fresh request reports neither value; writing false makes hasEnabled true while isEnabled stays false; clearing one value leaves the other's bit alone; and writing after a clear makes the value present again. For the collections, I would cover removing a middle file group, an index equal to the size, an absent option key, and an options view taken before a clear that still shows its old entries.

@@ -3,8 +3,10 @@
  * type ln, an enabled flag and an ExpirationInfo. FileGroupsRequestBuilder changes it through the
  * static apply methods and getMutableOptions; nested DownloadStats and ExpirationInfo values are
  * built from their builders first. Writing settings, enabled or expiration sets a bit in
- * bitField_, and only settings can be cleared again. As in FileGroupsMessage, the list and map are
- * checked with c() or g() and swapped for a replacement before writes.
+ * bitField_, and clearing one of them resets the field and its bit together. A single file group or
+ * option can be removed, or the whole list or map cleared. As in FileGroupsMessage, the list and
+ * map are checked with c() or g() and swapped for a replacement before writes; clearing skips that
+ * check and puts back the value the constructor starts with.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -30,7 +32,8 @@
     fileGroupList = cO();
   }
   /**
-   * Bits: 0x1 settings, 0x2 enabled, 0x4 expiration; only settings has a has method.
+   * Bits: 0x1 settings, 0x2 enabled, 0x4 expiration. Each of the three has a has method that reads
+   * its bit and a clear method that resets the bit along with the field.
    */
   private int bitField_;
   private ln settings_;
@@ -62,6 +65,14 @@
     // addFileGroupInternal instead.
     fileGroupList.set(index, value);
   }
+  private void removeFileGroupInternal(int index) {
+    // index must lie from 0 to size minus 1, as List.remove requires. The file groups after it move
+    // down by one position, so a caller removing several should go from the highest index to the
+    // lowest.
+    ensureFileGroupListMutable();
+    fileGroupList.remove(index);
+  }
+
   public List<DownloadStats> getFileGroupList() {
     return fileGroupList;
   }
@@ -90,6 +101,21 @@
   private com.google.protobuf.js<String, ln> getOptionsInternal() {
     return options;
   }
+  private void clearOptionsInternal() {
+    // Takes the constructor's starting value instead of emptying the current map, so no map is
+    // replaced by c() only to be emptied, and an options view taken earlier keeps its entries.
+    options = com.google.protobuf.js.b();
+  }
+
+  private void removeOptionInternal(String key) {
+    // An absent key leaves the field alone, so ensureOptionsMutable does not replace the map when
+    // there is nothing to remove.
+    if (!options.containsKey(key)) {
+      return;
+    }
+    ensureOptionsMutable().remove(key);
+  }
+
   private com.google.protobuf.js<String, ln> ensureOptionsMutable() {
     // When g() reports false, the map is replaced by c() before it is returned, so an options view
     // taken earlier from getOptions keeps wrapping the previous map.
@@ -109,18 +135,51 @@
     return DesugarCollections.unmodifiableMap(getOptionsInternal());
   }
 
+  /**
+   * The enabled flag, or false when it has not been written or has been cleared. Use hasEnabled to
+   * tell a written false from a missing value.
+   */
   public boolean isEnabled() {
     return enabled_;
   }
+
+  /**
+   * Whether the enabled flag has been written, with either value, and not cleared since.
+   */
+  public boolean hasEnabled() {
+    return ((bitField_ & 0x00000002) != 0);
+  }
+
+  private void clearEnabledInternal() {
+    // Both steps are needed: writing false alone would leave the bit set and hasEnabled true.
+    bitField_ &= ~0x00000002;
+    enabled_ = false;
+  }
+
   private void writeEnabled(boolean value) {
     bitField_ |= 0x00000002;
     enabled_ = value;
   }
 
   public ExpirationInfo getExpiration() {
-    // Falls back to ExpirationInfo's shared DEFAULT_INSTANCE when no expiration has been written.
+    // Falls back to ExpirationInfo's shared DEFAULT_INSTANCE when no expiration has been written or
+    // the written one has been cleared; hasExpiration tells these cases from a written default.
     return expiration_ == null ? ExpirationInfo.getDefaultInstance() : expiration_;
   }
+
+  /**
+   * Whether an expiration has been written and not cleared since.
+   */
+  public boolean hasExpiration() {
+    return ((bitField_ & 0x00000004) != 0);
+  }
+
+  private void clearExpirationInternal() {
+    // With the field back at null, getExpiration returns the default instance again.
+    expiration_ = null;
+    bitField_ &= ~0x00000004;
+  }
+
   private void writeExpiration(ExpirationInfo value) {
     value.getClass();
     expiration_ = value;
@@ -138,6 +197,27 @@
 
   static void applyClearFileGroupList(FileGroupsRequest message) {
     message.clearFileGroupListInternal();
+  }
+
+  static void applyRemoveFileGroup(FileGroupsRequest message, int index) {
+    message.removeFileGroupInternal(index);
+  }
+
+  static void applyClearOptions(FileGroupsRequest message) {
+    message.clearOptionsInternal();
+  }
+
+  // Does nothing when the options map has no entry for key.
+  static void applyRemoveOption(FileGroupsRequest message, String key) {
+    message.removeOptionInternal(key);
+  }
+
+  static void applyClearEnabled(FileGroupsRequest message) {
+    message.clearEnabledInternal();
+  }
+
+  static void applyClearExpiration(FileGroupsRequest message) {
+    message.clearExpirationInternal();
   }
 
   static void applyClearSettings(FileGroupsRequest message) {
